When the gold detail page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows the WebView's own error page. The exchange button still works, so the user can go on to payment for an item whose details never appeared. The only way to try again is to leave the screen and come back. A failed load should instead show a plain message in place of the page that reloads it when tapped. Exchange should only be possible once the page has actually loaded.

Today initWebView shows the loading indicator and calls loadUrl on the address that initBundle built. Only after that does it enable JavaScript and attach CustomWebViewClient. The client does two things. It returns true from shouldOverrideUrlLoading, so navigation away from the page is blocked, and it dismisses the indicator in onPageFinished. Nothing reacts to a failed load. initTitleView attaches the click listener to mTvChange, and the button is clickable from the moment the fragment's view exists.

The WebView calls onPageFinished after a failed main-frame load as well as after a good one. So when the page cannot be reached, the indicator still closes, the WebView draws its built-in error page in the fragment, and mTvChange stays live. Tapping it starts PayActivity with name, price and goldsize, even though the user saw none of the detail the screen exists to show. There is also no retry. shouldOverrideUrlLoading swallows any navigation, so the error page itself cannot bring the user back, and the user has to back out and reopen the screen.

I want three behaviours. A failed load should replace the page with a short message that reloads when tapped. The exchange button should be disabled during every load and should only become enabled when a load finishes without an error. The loading indicator should open and close around a retry the same way it does around the first load.

To find out whether a load failed, I override the four-argument onReceivedError in CustomWebViewClient. It is deprecated on newer platforms, but the default implementation of the newer request-based callback still forwards main-frame errors to it, and it exists on every API level. So one override covers old and new devices without an SDK check. It only sets a mLoadFailed flag. The decision about what to show stays in onPageFinished, because that callback already closes the indicator and still runs after an error. Keeping everything there avoids two callbacks racing to change visibility. If the flag is set, onPageFinished hides the WebView, shows the message and leaves mTvChange disabled. Otherwise it enables mTvChange. I use the fragment's webView field there rather than the callback's view parameter, so the name does not suggest the fragment's root view.

The message needs a place in the layout, and I can only work from this class. Adding a sibling next to the WebView with the WebView's own LayoutParams would mean sharing one params object between two views. It would also depend on what kind of parent the layout uses. Instead, at setup I take the WebView out of its parent, put it in a new FrameLayout at full size, add a centred TextView above it in the same frame, and insert the frame at the WebView's old index with the WebView's original LayoutParams. The surrounding layout gets back exactly the params it had, including any weight or margins. R.id.webView still resolves to the same WebView object, so the rest of the class does not change. The message text is set directly in Chinese because this class cannot add a string resource, and the page it stands in for is Chinese.

Retry goes through the fragment's existing onClick. The message view has no id, so it cannot be handled in the switch on v.getId(). A reference check against mTvError before the switch handles it and returns, and the R.id.tv_exchange and R.id.ll_back cases are untouched. I prefer this to a separate listener class because the file already routes all its clicks through this one method.

The first load and every retry should follow the same steps, so I move them into a loadPage method. It resets mLoadFailed, disables mTvChange, hides the message, shows the WebView, shows the indicator and calls loadUrl with CommonLemonRequest.realUrl(url). Calling realUrl again on each retry is probably harmless. The original code already calls it once per load, and url itself never changes after initBundle. The comment about realUrl and the indicator moves with these lines and stays true. Because loadPage now disables the button at the start of every load, initTitleView needs no change.

With loading in its own method, initWebView only configures the WebView. It enables JavaScript and sets the client before the first load instead of after it. The old order probably worked because loadUrl is asynchronous. With the new order, the failure callback is certain to be in place before any request goes out, which this change depends on.

Some cases need care. An HTTP error status such as 404 or 500 from the server does not trigger onReceivedError. Only the newer onReceivedHttpError reports it, and that also fires for sub-resources, so telling main-page failures apart needs API 23 calls. I leave that case as it is now: the server's response is shown and exchange becomes enabled. The missing-arguments case also stays as it is. The page is requested with an empty goldid, and whatever the server returns counts as loaded. Because shouldOverrideUrlLoading still returns true, no second navigation can arrive and reset the flag midway. A retry can only start from the visible message, which appears after onPageFinished, so two loads never overlap. The message covers the full area of the WebView, so it is easy to tap.

Two examples make the difference concrete. Say the arguments hold gold_id 12, price 300, goldsize 5 and name "A", and the device is offline. Today loadUrl is called with an address ending in goldid=12. The WebView reports the error and shows its own error page, onPageFinished closes the indicator, and tapping exchange opens PayActivity with "A", 300 and 5. After the change, onReceivedError sets mLoadFailed, and onPageFinished closes the indicator, hides the WebView and shows the message while exchange stays disabled. Tapping the message runs loadPage again. If the network is back, the page appears and exchange becomes enabled.

Now say the same arguments and the page loads normally. Today the page appears and exchange works at once. After the change, exchange is disabled while the indicator is up. It becomes enabled in onPageFinished with the flag still false, and it sends the same three extras as before. A user who waits for the page sees no difference, and GoldDetailActivity still creates the fragment with its no-argument constructor as it does today.

A test should check four things. A simulated main-frame error followed by onPageFinished leaves mTvChange disabled, the WebView gone and the message visible. A clean onPageFinished enables mTvChange. Clicking the message resets the flag and restores the WebView before loading again. The frame that replaces the WebView in its parent carries the WebView's original LayoutParams. Two comments need updating: the CustomWebViewClient javadoc, which now also covers failures, and the comment on the exchange case, which should say the button is only reachable after a successful load.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private LinearLayout mLlBack;
     private TextView mTvChange;
     private WebView webView;
+    // Shown in place of the page when it fails to load; tapping it loads the page again.
+    private TextView mTvError;
+    // Set by onReceivedError during the current load and read in onPageFinished.
+    private boolean mLoadFailed;
     private int gold_id;
     private int price;
     private int goldsize;
@@ -84,19 +90,57 @@
         //在原来UA基础上加上yzx
         String ua = settings.getUserAgentString();
         webView.getSettings().setUserAgentString(ua+"yzx");
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new CustomWebViewClient());
+        initErrorView();
+        loadPage();
+    }
+    /**
+     * Wraps the WebView in a FrameLayout that also holds the failure message, so the message can
+     * take the page's place without changing the surrounding layout.
+     */
+    private void initErrorView(){
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvError = new TextView(context);
+        mTvError.setText("加载失败，点击重试");
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(this);
+        frame.addView(mTvError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+    /**
+     * Requests the detail page behind the loading indicator. The exchange button stays disabled
+     * until the page finishes without an error.
+     */
+    private void loadPage(){
+        mLoadFailed = false;
+        mTvChange.setEnabled(false);
+        mTvError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         LoadingView.show(context);
         // The address is passed through CommonLemonRequest.realUrl before loading. The indicator
         // shown just above is closed in onPageFinished.
         webView.loadUrl(CommonLemonRequest.realUrl(url));
-        settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new CustomWebViewClient());
     }
     @Override
     public void onClick(View v) {
+        if (v == mTvError) {
+            loadPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_exchange:
-                // Passes the values read in initBundle, which are 0, or null for the name, when
-                // the arguments lacked them.
+                // Only reachable once the page has loaded, since the button is disabled until
+                // then. Passes the values read in initBundle, which are 0, or null for the name,
+                // when the arguments lacked them.
                 Intent intent = new Intent(context, PayActivity.class);
                 intent.putExtra("name",name);
                 intent.putExtra("price",price);
@@ -110,7 +154,7 @@
     }
     /**
      * Keeps all navigation inside the loaded page and closes the loading indicator when a page
-     * finishes.
+     * finishes, showing the failure message instead of the page when the load failed.
      */
     public class CustomWebViewClient extends WebViewClient {
         // Blocks navigation away from the loaded page
@@ -124,11 +168,26 @@
             super.onPageFinished(view, url);
             // Called for each finished page load, which closes the indicator shown before loadUrl.
             LoadingView.dismisss();
+            // onPageFinished also follows a failed load, so the error flag decides what is shown.
+            if (mLoadFailed) {
+                webView.setVisibility(View.GONE);
+                mTvError.setVisibility(View.VISIBLE);
+                mTvChange.setEnabled(false);
+            } else {
+                mTvChange.setEnabled(true);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only; onPageFinished shows the failure message.
+            mLoadFailed = true;
+        }
     }
 }
